FAN banners are always requested at 50 dp high, even when the container is as wide as a tablet screen, so they look like a thin strip there. Containers at least 728 dp wide should get the 90 dp banner, for both normal and backup requests, while narrower ones stay unchanged.

Both FAN branches build their AdView with the constant BANNER_HEIGHT_50. The container is at hand in each of them, as group in one and viewContain in the other, but it only goes to the listener and never influences the size. A phone-width slot and a tablet-width slot therefore ask for the same 50 dp creative, although the FAN library also offers BANNER_HEIGHT_90.

I want one size rule that both branches share. FacebookBannerListener calls loadOtherBanner with its own container, so a normal request and the backup that follows it can land in the same slot, and two separate rules could drift apart. I measure the container rather than checking for a tablet, because a narrow pane on a large screen should keep the short banner. The threshold is 728 dp, the usual leaderboard width that goes with a 90 dp height. I keep the comparison in floating point so a fraction just under the limit does not count as reaching it.

With a container 1600 px wide at density 2.0, the width is 800 dp: today the request uses BANNER_HEIGHT_50, and with the new rule it uses BANNER_HEIGHT_90. At 1080 px and density 2.75 the width is about 393 dp, and the result is BANNER_HEIGHT_50 both before and after. A view that has not been laid out reports width 0, so I use the screen width in its place; otherwise a first request made early would always fall to the short size. That guess can be too large if the slot later turns out narrower than the screen.

The two comments that call the size fixed have to change as well. A test should pin the boundary at density 2.0, where 1456 px gives the tall banner and 1455 px the short one, plus the zero-width case on a wide and a narrow screen. It still has to be checked that layouts hosting these banners on tablets do not clip the container at 50 dp.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Returns the FAN banner size for a container: BANNER_HEIGHT_90 when it is at least 728 dp
+     * wide, otherwise BANNER_HEIGHT_50. A view that has not been laid out yet has width 0, so the
+     * screen width is used instead.
+     */
+    public static com.facebook.ads.AdSize getFanBannerSize(Context context, View view) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : displayMetrics.widthPixels;
+        if (width / displayMetrics.density >= 728.0f) {
+            return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+        return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+    }
+
+    /**
      * Loads a banner described by the backup banner config rather than by an AdsDetail. Results
      * reach bannerEventListener through the per-network callbacks, and a network name that matches
      * no branch does nothing.
@@ -190,9 +204,9 @@
         } else if (Intrinsics.areEqual(adsName, AdsName.AD_FAN.getValue())) {
             String idAds2 = otherBannerAds.getIdAds();
             FanBannerCallback fanBannerCallback = new FanBannerCallback(bannerEventListener, screen, trackingScreen);
-            // FAN uses the fixed BANNER_HEIGHT_50 size. FacebookOtherBannerListener receives the
+            // The FAN size follows the container width. FacebookOtherBannerListener receives the
             // container, the view and fanBannerCallback.
-            AdView adView = new AdView(activity, idAds2, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            AdView adView = new AdView(activity, idAds2, getFanBannerSize(activity, viewContain));
             adView.loadAd(adView.buildLoadAdConfig()
                     .withAdListener(new FacebookOtherBannerListener(bannerEventListener, screen, trackingScreen, fanBannerCallback, activity, adView, viewContain))
                     .build());
@@ -467,8 +481,8 @@
             adManagerAdView.setAdListener(new AdManagerBannerListener(bannerTrackingListener, screen, trackingScreen, activity, new AdsBannerLoadFailAction(activity, bannerTrackingListener, detail, screen, trackingScreen), adManagerAdView, holder2));
         } else if (Intrinsics.areEqual(adsName, AdsName.AD_FAN.getValue())) {
             String idAds3 = detail.getIdAds();
-            com.facebook.ads.AdSize adSize3 = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-            // FAN banner at the fixed BANNER_HEIGHT_50 size. FacebookBannerListener receives this
+            com.facebook.ads.AdSize adSize3 = getFanBannerSize(activity, group);
+            // FAN banner sized by the container width. FacebookBannerListener receives this
             // controller, the container and the view.
             AdView adView2 = new AdView(activity, idAds3, adSize3);
             adView2.loadAd(adView2.buildLoadAdConfig()
